The player settings dialog gets its size only when it resumes, and that size is a fraction of the display. If the screen rotates or the player's window is resized while the dialog stays open, the dialog keeps its old measurements. In split-screen, it can even come out wider than the window it belongs to.

The dialog should keep its proportions to the space the player really has, and adjust as that space changes while the dialog is visible. When the player fills the display, the dialog should look the same as it does today.

Today all the sizing sits in onResume. It multiplies getDisplayWidth() and getDisplayHeight() by the floats behind dialog_width and dialog_height, truncates both products and passes them to setLayout on the dialog window. The result is a pair of fixed pixel values, so nothing ties the dialog to the display afterwards. It keeps those pixels until the next onResume.

That is harmless if the activity is recreated on every configuration change, because a recreated dialog resumes and is measured again. A player activity probably handles rotation and screen size changes itself so that playback is not interrupted, although the manifest still has to be checked for that. In that case the fragment stays resumed through a rotation and onResume does not run again.

An example shows the effect. Take a display of 1920 by 1080 and a factor of 0.5 for both dimens. The present lines set the dialog to 960 by 540. After a rotation to 1080 by 1920 without a new onResume, the dialog is still 960 by 540, so it fills almost the whole width and little more than a quarter of the height. With the new code the rotation triggers a second calculation, which gives 540 by 960.

The second weakness is the reference size. Judging by their names, getDisplayWidth and getDisplayHeight probably describe the whole display, while in split-screen the player owns only part of it. With the same 1920-pixel display and a player window 900 pixels wide, the present calculation asks for 960 pixels, which is more than the window has. Taking the same fraction of the window gives 450, so the proportions the dimens describe are preserved.

I therefore need both the size of the activity window and a signal when it changes. The decor view of the activity window provides both: its width and height are the space the player has, and an OnLayoutChangeListener on it runs after the new bounds are in place. I keep that view in hostView and use it for the measurement as well as for the notification.

Overriding onConfigurationChanged looks like the more obvious choice, but it runs before the activity window has been laid out again. The display values could already be new at that point while the decor view still has its old width, and combining the two would give a wrong size. The layout listener avoids this ordering problem, and it also handles a window that changes size for any other reason.

I do not want to replace the display size outright. If the two extension functions leave out the system bars, the decor view could be taller than the height they return, and a full-screen dialog would then grow slightly. So resizeDialog still computes the display-based size exactly as before, and limitToHost takes the smaller of that value and the same fraction of the window. When the window is at least as large as the reported display, the result is the same as today.

Capping the present size at the window size would be simpler, but it gives a poor result. In the split-screen example, the cap would turn 960 into 900, and the dialog would cover the full width of the player. Applying the factor to the window keeps the margin around the dialog that a fraction is meant to leave.

The decor view may not have been laid out when the dialog first resumes, for instance while the activity itself is still starting. Its width and height are then zero, and a fraction of zero would collapse the dialog. limitToHost treats a missing or zero host size as unknown and returns the display-based size. The first real layout pass changes the decor view's bounds from zero, so the listener then corrects the size if necessary.

A layout listener can also run when the bounds have not changed, because any view in the activity may request a layout, and a player updates its controls often. The listener therefore compares the old and new width and height and calls resizeDialog only if one of them differs. Calling setLayout from there is safe, since it affects the dialog's own window and does not request another layout in the view that is being laid out.

I register the listener in onStart and remove it in onStop, not in onResume and onPause. In multi-window mode an activity can be paused while it is still visible, and its window can be resized in that state, so the dialog should still follow. Removing the listener in onStop and clearing hostView also ensures that the activity's decor view does not hold on to a dismissed dialog. A change that happens while the fragment is stopped is covered by the calculation that onResume still performs.

The transparent background does not depend on any size, so it stays in onResume and is set once per resume, before the layout call as now. The presenter calls keep their place after the sizing and registration work, so the presenter sees the same order of callbacks. PlayerIviFragment obtains the dialog through getInstance(), and nothing about that use changes. The comments that describe the dimens as fractions of the display size have to be corrected, because the activity window can now be the reference.

A test should pin down three cases with known factors. With the decor view at least as large as the display, the window attributes must match the old calculation. With a decor view of 900 pixels on a 1920-pixel display and a factor of 0.5, the width must be 450, and laying the decor view out at another size while the dialog is started must update it without a new onResume. After onStop, a further layout of the decor view must leave the dialog's attributes alone, and a decor view of zero size must give the display-based result.

@@ -3,7 +3,9 @@
  * fill settings, the three option lists and listener before the dialog is shown. onViewCreated
  * passes those values to the presenter, which wires up the lists and the Apply button. When Apply
  * is pressed, the presenter calls switchSettings, which passes the result to listener and
- * dismisses the dialog. onResume sizes the dialog window as a fraction of the display.
+ * dismisses the dialog. onResume sizes the dialog window as a fraction of the display, or of the
+ * activity window where that is smaller. Between onStart and onStop the size also follows every
+ * change of the activity window, such as a rotation or a moved split-screen divider.
  */
 package com.dorvonor.playerIvi.settings
 
@@ -30,11 +32,31 @@
 class PlayerSettingsFragment : DialogFragment(), PlayerSettingsContract.View {
 
     /**
-     * These are resource ids of dimens read as floats, used as fractions of the display size, not
-     * pixel values.
+     * These are resource ids of dimens read as floats, not pixel values. They are used as fractions
+     * of the display size or of the activity window size, whichever is smaller.
      */
     private val dialogWidth = R.dimen.dialog_width
     private val dialogHeight = R.dimen.dialog_height
+
+    /**
+     * This is the decor view of the activity window behind the dialog. It is set only between
+     * onStart and onStop, while hostLayoutListener is registered on it.
+     */
+    private var hostView: View? = null
+
+    /**
+     * This can run on layout passes that leave the bounds of hostView as they were, so the dialog
+     * is resized only when the width or the height really differs.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            resizeDialog()
+        }
+    }
+
     /**
      * This must be assigned before Apply is pressed, because switchSettings invokes it with no
      * check.
@@ -69,15 +91,9 @@
 
     override fun onResume() {
         super.onResume()
-        context?.also {
-            // Multiplies the display size by the dimen factor and truncates the result; for
-            // example, a 1920-pixel width with a factor of 0.5 gives 960.
-            val width = (it.getDisplayWidth() * ResourcesCompat.getFloat(resources, dialogWidth)).toInt()
-            val height = (it.getDisplayHeight() * ResourcesCompat.getFloat(resources, dialogHeight)).toInt()
-            // A transparent window background leaves only the layout's own background visible.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.window?.setLayout(width, height)
-        }
+        // A transparent window background leaves only the layout's own background visible.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        resizeDialog()
         presenter.onResume()
     }
 
@@ -98,6 +114,7 @@
 
     override fun onStart() {
         super.onStart()
+        observeHostWindow()
         presenter.onStart(binding)
     }
 
@@ -108,6 +125,7 @@
 
     override fun onStop() {
         super.onStop()
+        releaseHostWindow()
         presenter.onStop()
     }
 
@@ -134,4 +152,39 @@
         dismiss()
     }
 
+    private fun observeHostWindow() {
+        hostView = activity?.window?.decorView?.also {
+            it.addOnLayoutChangeListener(hostLayoutListener)
+        }
+    }
+
+    private fun releaseHostWindow() {
+        hostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostView = null
+    }
+
+    private fun resizeDialog() {
+        context?.also {
+            val widthFactor = ResourcesCompat.getFloat(resources, dialogWidth)
+            val heightFactor = ResourcesCompat.getFloat(resources, dialogHeight)
+            // Multiplies the display size by the dimen factor and truncates the result; for
+            // example, a 1920-pixel width with a factor of 0.5 gives 960.
+            val width = (it.getDisplayWidth() * widthFactor).toInt()
+            val height = (it.getDisplayHeight() * heightFactor).toInt()
+            dialog?.window?.setLayout(
+                limitToHost(width, hostView?.width, widthFactor),
+                limitToHost(height, hostView?.height, heightFactor)
+            )
+        }
+    }
+
+    /**
+     * Returns the smaller of size and the same fraction of the activity window. A hostSize of null
+     * or 0 means that the window has not been laid out yet, and size is returned as is.
+     */
+    private fun limitToHost(size: Int, hostSize: Int?, factor: Float): Int {
+        if (hostSize == null || hostSize == 0) return size
+        return minOf(size, (hostSize * factor).toInt())
+    }
+
 }
